The three clock-check methods in PauseActivity read the wall clock again for each comparison. Their message can come from two different readings, for example reporting that time stood still after it had moved forward. Each check should classify one reading against the start time.

In `checkClockOrder`, `compareClocks` and `reportClockOrder` the code stores `start` and then calls `System.currentTimeMillis()` once in the `<` test. If that test fails, it calls it again in the `==` test. So the "less than" decision and the "equal" decision are made on two separate readings, and the final `else` rests on a third outcome that neither reading alone decided. The three-way classification is only meaningful if all branches look at the same value.

Here is an example. With `start` at 1000, suppose the first reading is 1001. The `<` test fails. If the clock is then stepped back and the second reading is 1000, the method prints "Time stood still!" even though the reading it first compared had moved forward. In the more common case the first reading is 1000, so it is not less. The millisecond then ticks and the second reading is 1001, so the method prints "Ok, time still moving forward" although the reading it tested was equal to `start`. After the fix, each method takes one reading into a local `now`. A `now` of 1001 always prints the forward message, 1000 always prints "Time stood still!", and 999 always prints the time-travel message.

I could pull the shared body into one helper and have the three methods delegate to it. But the methods are public and each has its own name, and the defect is only the repeated read. So I keep each body in its own place and change only the reading and the two conditions. The three messages and their order stay exactly as they are. The comment in `checkClockOrder` talks about "reads within the same millisecond". It needs rewording so it describes one reading compared with `start`, and so it stays true that a backward adjustment between the two calls reaches the time-travel message.

A test cannot easily control `System.currentTimeMillis()`. What it can pin down is that exactly one of the three messages is printed per call. A review should also confirm that each method reads the clock exactly twice, once for `start` and once for `now`.

@@ -26,11 +26,13 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // Only the millisecond wall clock is used, so reads within the same millisecond reach the
-        // equal message, and a backward clock adjustment reaches this one.
-        if (System.currentTimeMillis() < start) {
+        // Only the millisecond wall clock is used, and a single second reading is compared with
+        // start, so a reading within the same millisecond reaches the equal message, and a
+        // backward clock adjustment between the two reads reaches this one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     public void compareClocks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
